When the server answers a subscriber-app call with 429 and a Retry-After header, we ignore the header. The caller gets a rate-limit failure, and the next tap or refresh goes straight back to the server that just asked for a pause. Please respect the requested wait for the route concerned, whether given in seconds or as an HTTP date. Calls to that route during the wait should fail with the same rate-limit failure without touching the network. Never hold a route longer than fifteen minutes. Other routes, and 429 replies without a usable header, should behave as today.

Today a 429 has exactly one effect: the response block throws an AppFailure of kind RATE_LIMIT and nothing is remembered. The reply's headers are never read on that branch, so when the server says how long to wait, that information is lost as soon as the exception leaves post. The next call for the same route builds a request and executes it as if nothing had happened, which keeps a limited client knocking and may well prolong the limit.

The natural place to fix this is post itself, because the route name, the response and the failure kinds all meet there. The alternative is to hand the wait to callers, but that means giving AppFailure something more to carry and then making each caller act on it. InboxRuntime and SubscriberViewModel each construct their own HttpSubscriberApi, so the rule would have to be written twice. Keeping it here means callers still see only the kind they already get for a 429. The cost is that each instance learns of a limit separately, which I accept for a change of this size.

I also decide against sleeping and retrying inside post. A wait of a minute or more would block whichever thread made the call, and repeating a request such as verify on the user's behalf is not something this layer should decide. Failing quickly with RATE_LIMIT is honest: it is the answer the server has just given and would presumably give again.

The hold is kept per route, in a ConcurrentHashMap from route name to the time at which the wait ends, since calls may come from more than one thread. A limit on verify therefore leaves status alone. The hold does not distinguish tokens, so a newly linked account on the same instance would still wait out a limit on a route; as the wait is short and capped, I prefer that to keeping tokens as map keys.

Take a 429 on status with Retry-After: 120, arriving when the clock reads 1,000,000 ms. Under the present lines the caller gets RATE_LIMIT, and a second status call one second later goes over the network. With the hold, the first call fails the same way but stores 1,120,000. At 1,001,000 the remainder is 119,000, so the second call fails with RATE_LIMIT before any request is executed. At 1,119,999 the route is still held, and at 1,120,000 the remainder is zero, the entry is dropped and the call goes out.

Retry-After may also be an HTTP date. I measure that against the reply's own Date header rather than the device clock, because phones with a wrong clock are common enough and the server's two stamps agree with each other. A Date of 10:00:00 with a Retry-After of 10:02:00 on the same day gives 120,000 ms. If either date is missing or unreadable there is no hold, and a zero, negative or past value gives none either, so those replies end just as they do now.

A careless header must not lock someone out, so the wait is capped at fifteen minutes. Retry-After: 86400 becomes 900 seconds, and the seconds are clamped before they are multiplied so that a huge number cannot overflow. For timing the hold I choose wall-clock time over System.nanoTime, which can stand still while an Android device is in deep sleep and would stretch the wait after the phone has been in a pocket. The weakness of wall time is that it can be set back. If that leaves a remainder above the cap, the hold is discarded; a smaller shift can lengthen the wait, but what remains is never more than the cap. A clock moved forward merely ends the hold early, and the server then decides.

Order matters in one spot. The malformed-token check has to come first, so that a bad token still fails as AUTH even while its route is held. The hold check therefore sits after the token block and just ahead of the request's execution.

The constructor gains a trailing clock parameter with a default, so existing constructions, named or positional, keep compiling, and a test can move time without sleeping. Tests should pin that a held route sends no second request to the mock server, that another route still does, that the call goes out exactly when the wait ends, that both header forms work, that an oversized value stops at fifteen minutes, and that a 429 without the header lets the next call through.

@@ -6,6 +6,7 @@
 package com.obdero.subscriber
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.CacheControl
 import okhttp3.HttpUrl
@@ -14,18 +15,54 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
 internal class HttpSubscriberApi(
     private val client: OkHttpClient = HttpClients.create(),
     private val base: HttpUrl = BuildConfig.API_BASE_URL.toHttpUrl(),
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : SubscriberApi, InboxApi {
     /**
      * Construction throws IllegalArgumentException unless the base is HTTPS with no user info and
      * no query.
      */
     init { require(base.isHttps && base.username.isEmpty() && base.password.isEmpty() && base.query == null) }
+
+    private companion object {
+        // Longest hold taken from one reply, so that a bad header cannot lock a route for hours.
+        const val MAX_HOLD_MS = 15 * 60 * 1000L
+    }
+
+    // Per route, the clock time in milliseconds before which the server asked not to be called.
+    private val heldUntil = ConcurrentHashMap<String, Long>()
+
+    private fun isHeld(route: String): Boolean {
+        val until = heldUntil[route] ?: return false
+        // A remainder above the cap means that the device clock was set back; drop the hold then.
+        if (until - clock() in 1L..MAX_HOLD_MS) return true
+        heldUntil.remove(route, until)
+        return false
+    }
+
+    private fun hold(route: String, response: Response) {
+        val wait = retryAfterMillis(response) ?: return
+        if (wait > 0) heldUntil[route] = clock() + wait.coerceAtMost(MAX_HOLD_MS)
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date; null when the reply names no usable wait.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        // Clamped before multiplying, so a huge number of seconds cannot overflow.
+        value.toLongOrNull()?.let { return it.coerceIn(0L, MAX_HOLD_MS / 1000) * 1000 }
+        // A date is measured against the reply's own Date, so a wrong device clock does no harm.
+        val until = response.headers.getDate("Retry-After") ?: return null
+        val sent = response.headers.getDate("Date") ?: return null
+        return until.time - sent.time
+    }
 
     private fun post(route: String, body: JSONObject, token: String? = null): JSONObject {
         // Routes resolve relative to base, so with a base ending in a slash, "status" becomes
@@ -37,9 +74,14 @@
             if (!validToken(token)) throw AppFailure(FailureKind.AUTH)
             request.header("Authorization", "Bearer $token")
         }
+        // While the server's requested wait lasts, the route fails as it did, without a network call.
+        if (isHeld(route)) throw AppFailure(FailureKind.RATE_LIMIT)
         return try {
             client.newCall(request.build()).execute().use { response ->
-                if (response.code == 429) throw AppFailure(FailureKind.RATE_LIMIT)
+                if (response.code == 429) {
+                    hold(route, response)
+                    throw AppFailure(FailureKind.RATE_LIMIT)
+                }
                 if (response.code >= 500) throw AppFailure(FailureKind.SERVER)
                 if (response.body?.contentType()?.subtype != "json") throw AppFailure(FailureKind.SERVER)
                 val source = response.body?.source() ?: throw AppFailure(FailureKind.SERVER)
